The status bar helper can only push a screen into a special state. It cannot bring the screen back. Several widgets share one host activity and restyle its status bar, so the last widget's settings leak into the next one. Dark icons stay dark once requested, a hidden status bar stays hidden, and content drawn under the bar stays there. Screens need a way to switch the icons back to light and to show the bar again after full screen. They also need one call that returns the status bar to what the activity's theme defines.

Today the helper offers three static operations on a window. `setStatusBarColor` paints the bar and, depending on `layoutBehind`, sets or clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `setStatusBarDarkMode` ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility. `fullScreen` adds `FLAG_FULLSCREEN` to the window. Only the first can undo any of its own work, and only partly: with `layoutBehind` false it clears the layout-fullscreen bit but leaves `SYSTEM_UI_FLAG_LAYOUT_STABLE` in place. Nothing clears the light-status-bar bit, and nothing clears `FLAG_FULLSCREEN`.

That matters because these flags live on the activity's window, not on a screen. I know widgets such as the live, video and user-detail widgets call `setStatusBarColor(getActivity(), ...)`, `setStatusBarColor(mActivity, ...)` or `fullScreen(mActivity)` on whatever activity hosts them. A widget that runs full screen therefore leaves the next widget in the same activity without a status bar. A login screen asks for a transparent bar, layout behind, and dark icons. If a later screen in the same window asks for a white bar with `setStatusBarColor(activity, R.color.white_normal)`, the flags are layout-stable plus light-status-bar. The layout-fullscreen bit is dropped, but the icons stay dark. Over a dark screen they would be almost invisible, and the helper gives that screen no way to fix it.

I want three additions, all built on what the helper already does. The first is a counterpart to `setStatusBarDarkMode` that clears the light-status-bar bit. The second is a counterpart to `fullScreen` that clears `FLAG_FULLSCREEN`. The third is a reset that returns the bar to the theme's defaults. For the icon pair I move the body of `setStatusBarDarkMode` into one private method that takes a boolean and either ORs the bit in or masks it out. Both public methods delegate to it. It keeps the existing guard, so it returns early for a null activity and below API 23, where the flag does not exist. `setStatusBarDarkMode` keeps its name, signature and effect, so the five activities calling it behave exactly as now.

I considered making `setStatusBarColor` pick the icon colour from the luminance of the colour it is given. That would change what every current caller gets: `R.color.white_normal` would suddenly come with dark icons. Also, a transparent bar says nothing about what is drawn behind it. An explicit light-mode call keeps the choice with the screen, which is where the login activities already make it.

For the reset, "back to normal" should mean what the theme says, not what I guess is normal. I read `android.R.attr.statusBarColor` and `android.R.attr.windowLightStatusBar` from the activity's theme. I use two separate `obtainStyledAttributes` calls with one attribute each, so I don't depend on attribute ordering in a combined array. The fallbacks are black and false. On devices below API 23 the light-status-bar attribute simply resolves to the fallback, and the private icon method ignores the value anyway. The reset also clears both layout-fullscreen and layout-stable, so content sits below the bar again. Then it applies the theme's icon choice and shows the bar through the new exit method. It leaves `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` alone, because a painted bar colour needs it and themes on these API levels normally set it anyway.

Take the login-style sequence as an example. With a transparent colour, `layoutBehind` true and dark mode, the decor flags are layout-fullscreen, layout-stable and light-status-bar. Today the best a following screen can do is call `setStatusBarColor` with `layoutBehind` false, which leaves layout-stable and light-status-bar set. Under the new code, `setStatusBarLightMode` also drops light-status-bar and leaves only layout-stable. `resetStatusBar` on a theme with light bar icons leaves none of the three and repaints the bar in the theme colour. For a widget that called `fullScreen`, the window keeps `FLAG_FULLSCREEN` today until the activity dies. After `exitFullScreen` it no longer has it.

One edge stays outside the reset. `setTitlePadding` overwrites a view's top padding with the status bar height. The original padding is not recorded, so the reset cannot restore it. The reset works on the window only, and a screen that padded its title has to undo that itself. I say so in the reset's comment. The class comment also gets a clause saying the helper can now put the bar back. The new methods follow the file's style: static, an early return on a null activity, and Javadoc in the same terse voice. The only new imports are `TypedArray` and `Color`.

A test on a Robolectric activity should cover several cases. `setStatusBarDarkMode` followed by `setStatusBarLightMode` leaves the light-status-bar bit cleared without touching other flags. `exitFullScreen` removes `FLAG_FULLSCREEN` that `fullScreen` added. After the login-style sequence, `resetStatusBar` leaves none of the three decor flags set and the bar colour equal to the theme's `statusBarColor`. A theme with `windowLightStatusBar` true should come back with dark icons after the reset.

@@ -1,6 +1,8 @@
 package com.app.util;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -9,7 +11,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Colours the status bar and chooses how it sits over the screen.
+ * Colours the status bar and chooses how it sits over the screen, and puts it back as the
+ * theme draws it.
  */
 public class StatusBarHelper {
     private static StatusBarHelper instance;
@@ -51,11 +54,28 @@
      * Dark status bar icons, for light screens.
      */
     public static void setStatusBarDarkMode(Activity activity) {
+        setStatusBarIconsDark(activity, true);
+    }
+
+    /**
+     * Light status bar icons, for dark screens. Undoes setStatusBarDarkMode.
+     */
+    public static void setStatusBarLightMode(Activity activity) {
+        setStatusBarIconsDark(activity, false);
+    }
+
+    private static void setStatusBarIconsDark(Activity activity, boolean dark) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     public static void fullScreen(Activity activity) {
@@ -63,6 +83,16 @@
             return;
         }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Shows the status bar again after fullScreen.
+     */
+    public static void exitFullScreen(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
@@ -75,4 +105,28 @@
         int top = DisplayHelper.getStatusBarHeight(activity);
         titleView.setPadding(titleView.getPaddingLeft(), top, titleView.getPaddingRight(), titleView.getPaddingBottom());
     }
+
+    /**
+     * Puts the status bar back as the activity's theme draws it: the theme's colour and icons,
+     * content below the bar and the bar shown. Padding from setTitlePadding is left to the caller.
+     */
+    public static void resetStatusBar(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        int color = a.getColor(0, Color.BLACK);
+        a.recycle();
+        a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowLightStatusBar});
+        boolean darkIcons = a.getBoolean(0, false);
+        a.recycle();
+        window.setStatusBarColor(color);
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decor.setSystemUiVisibility(flags);
+        setStatusBarIconsDark(activity, darkIcons);
+        exitFullScreen(activity);
+    }
 }
